The product description a table order reports puts every product name on its own line, so a large order yields a very long text. Code that creates the job should be able to limit how many names are listed, with a final line saying how many more there are. That keeps the description readable at a glance. Jobs that set no limit must report exactly what they do today.

The description is built by walking productNameSet and appending each name to productDesc, with a CRLF in front of every name but the first. Nothing in that loop bounds the result: it has as many lines as the set has entries. For a small order that is what one wants, but for a banquet-sized one the text becomes a long column in which the first few names would have been enough to recognise the job. The creator of the job has no say in this, because the fields visible beside ticket carry the order's data, the source uid and the printAll flag for the printed layout, and nothing about how many names the description lists.

I want the limit to be opt-in. A fixed cap would be simpler, but it would silently shorten the text for jobs that already exist, and I would have to check whether whatever receives the description, probably a print history, relies on the complete list. A ninth constructor argument is the other obvious route, yet HangReceiptManager already builds this job in several places with the eight-argument constructor, and none of those calls should have to change. So I settle on a mutable field, maxDescNames, that starts at 0, and a setter for it. Zero or a negative value means no limit, which leaves the current text as it is.

Cutting the list without a trace would be misleading, since a shortened description would look like a complete one. I therefore close it with a line made of a plus sign and the number of names left out. That needs no translated wording. The number is the size of productNameSet minus the names already listed, so it counts entries of the set and not ordered quantities, and the setter's comment should say so.

Take a set holding Soup, Rice, Tea and Cake. The present loop gives four lines, Soup, Rice, Tea, Cake, and the new one gives the same while the limit is 0. With a limit of 2 the result is Soup, Rice, +2. With a limit of 4 all four names appear and no count follows, because the loop runs out of names before it meets the check again. With a limit of 3 the last line is +1, which saves no line over the full list; I accept that, because the limit then means precisely the number of names shown and needs no special case.

The setter has to be called before the job is handed to the print manager, as the description is probably read at some later point. A test should pin down the untouched default, a limit below, equal to and above the number of names, and a negative limit behaving like 0. It should also compare the whole string, so that the CRLF before the count line and the absence of a trailing one are both covered.

@@ -41,6 +41,10 @@
     private final List<Product> products;
     private final long sourceUid;
     private final Ticket ticket;
+    /**
+     * Most names listed by getProductDesc; 0 or less lists them all.
+     */
+    private int maxDescNames = 0;
 
     public TableOrderPrinter(SdkRestaurantTable defaultTable, SdkRestaurantTable overrideTable, List<Product> products
             , long sourceUid, String operationName, int pendingNo, boolean printAll, Ticket ticket) {
@@ -121,13 +125,31 @@
         }
 
         StringBuilder productDesc = new StringBuilder();
+        int listedCount = 0;
         for (String productName : productNameSet) {
+            if (maxDescNames > 0 && listedCount == maxDescNames) {
+                // The limit is reached and names remain, so close with how many are left out.
+                productDesc.append("\r\n+").append(productNameSet.size() - listedCount);
+                break;
+            }
             if (productDesc.length() > 0) {
                 productDesc.append("\r\n");
             }
             productDesc.append(productName);
+            listedCount++;
         }
         return productDesc.toString();
+    }
+
+    /**
+     * Limits how many product names getProductDesc lists. When names are left out, a last line
+     * such as "+2" gives their number; it counts distinct names, not ordered quantities.
+     * Call this before the job is queued.
+     *
+     * @param maxDescNames most names to list, 0 or less for no limit
+     */
+    public void setMaxDescNames(int maxDescNames) {
+        this.maxDescNames = maxDescNames;
     }
 
     @Override
